When a Bluetooth headset is connected, the call screen switches to Bluetooth SCO routing and then assumes it worked. If the headset refuses or loses the SCO audio link, which is common on the first attempt or when the user moves audio to the phone from the headset, the call is left in communication mode with no usable output. Wired-headset plugs are also ignored until the headset profile disconnects. Audio routing should follow the actual SCO link: retry a link that does not come up, and fall back to the wired headset or speaker when it fails or drops. The speaker should also not override a Bluetooth route.

Today the class decides on Bluetooth from the headset profile alone. `isBTHeadsetConnected` asks the adapter whether the HEADSET profile is connected, and if so `setBluetoothMonoState(true)` sets `isBTPHeadSetConnected`, turns SCO on, calls `startBluetoothSco()` and switches the mode to MODE_IN_COMMUNICATION (or MODE_IN_CALL below API 11). Nothing after that checks whether the SCO audio link really came up. `startBluetoothSco()` is asynchronous, and a connected profile does not mean the headset accepts an audio link, so the flag records a request and not a working route.

This matters because the flag governs the rest of the routing. While `isBTPHeadSetConnected` is true, the receiver returns early on every ACTION_HEADSET_PLUG, so plugging in wired earphones does nothing. The only way back to wired or speaker output is a profile broadcast carrying STATE_DISCONNECTED. If the headset stays paired but the SCO link fails or drops, the activity stays on a dead route for the rest of the call.

There is also a smaller problem on the same path. In `initAudioMode` the Bluetooth branch never touches the speaker, so if the speaker was on before the call, which is what `oldSpeakerState` records, it stays on while SCO is started. On many devices the speaker takes priority over SCO, so even a good link would not be heard. The connected branch of the receiver has the same problem. Since the goal is a Bluetooth route that works, turning the speaker off when SCO is requested belongs to the same job.

The platform already reports the SCO audio link through AudioManager's SCO audio state broadcast, with the state in EXTRA_SCO_AUDIO_STATE. I will add that action to the same `intentFilter` in `initAudioMode`, next to the wired-plug and headset-profile actions, so the one `HeadsetPlugReceiver` still handles everything and `uninitAudioMode` still unregisters it with its single call. The action string goes in a constant written as a literal, in the same style as `BLUETOOTH_CONNECT_ACTION`. The extra and the state values come from AudioManager, and they are compile-time constants.

The broadcast is sticky. Registering the receiver delivers the last known SCO state right away, and that state belongs to whatever link existed before and not to the one this activity is about to start. If I used that copy, an old DISCONNECTED would count as a failure of the new attempt. The receiver therefore skips the SCO action when `isInitialStickyBroadcast()` is true. The other two actions keep their current handling.

The state handling goes in a private method on the activity. `onReceive` then stays a plain dispatcher, and the retry logic sits next to `setBluetoothMonoState`, which owns the SCO fields. The method returns at once unless `isBTPHeadSetConnected` is set, so only links this activity asked for are followed. This matters because `setBluetoothMonoState(false)` clears the flag before it calls `stopBluetoothSco()`. The DISCONNECTED broadcast that the stop itself causes then arrives when the flag is already false and is ignored, so it cannot start another fallback.

Two new fields carry the state. `isScoAudioConnected` records whether the link has reported connected since the last request, and `scoRetryCount` counts the retries spent on that request. Both are reset in `setBluetoothMonoState` for either direction, so every new headset connection, from `initAudioMode` or from the receiver, gets a full set of retries. A CONNECTED state sets `isScoAudioConnected` and clears the count. Any state other than connected or disconnected, such as connecting, or the error value used as the default when the extra is missing, is ignored, the same way the profile branch ignores states it does not handle.

A DISCONNECTED state is read in one of two ways. If the link never connected and fewer than `MAX_SCO_RETRIES` (3) retries are spent, it is treated as a failed start: the count goes up and `startBluetoothSco()` is called again. I do not call `stopBluetoothSco()` before retrying. The link is already down, and a stop would probably produce another DISCONNECTED that uses up a retry for nothing. In every other case, whether the retries are spent or a link that had connected has dropped, the request is given up: `setBluetoothMonoState(false)` restores MODE_NORMAL and turns SCO off, and audio goes to the wired headset or the speaker.

That last decision already exists twice: in the non-Bluetooth branch of `initAudioMode` and in the profile-disconnected branch of the receiver. Both turn the speaker off when A2DP or a wired headset is on and turn it on otherwise. A third copy would be one too many, so I will move the check into `routeWithoutBluetooth(AudioManager)` and call it from all three places. The behaviour of the two existing places does not change. The profile-disconnected branch keeps its comment, which still describes what the call does.

I considered watching the profile broadcast more closely or polling `isBluetoothScoOn()`. But the profile state is what is already trusted wrongly here, and `isBluetoothScoOn()` only returns what `setBluetoothScoOn` set, not whether audio flows. A timer-based retry would add a Handler and timing guesses the file does not need. The SCO state broadcast is a signal the platform gives about the link itself, and it arrives on the same receiver.

Two examples. First, a headset whose profile is connected but which refuses SCO. Today `initAudioMode` sets `isBTPHeadSetConnected` to true and the mode to MODE_IN_COMMUNICATION, and leaves the speaker as it was. A DISCONNECTED (0) SCO state then changes nothing, and a wired plug with state 1 is ignored. With the new code, the first three DISCONNECTED states bring `scoRetryCount` to 1, 2 and 3, each followed by another `startBluetoothSco()`. The fourth calls `setBluetoothMonoState(false)` and `routeWithoutBluetooth`, which turns the speaker on when no wired or A2DP output is active, or keeps it off when one is. From then on, wired plugs are handled again.

Second, a link that reports CONNECTED (1) and later DISCONNECTED (0) while the profile stays connected, for example when the user moves the call to the phone. Today nothing happens. With the new code, the DISCONNECTED finds `isScoAudioConnected` true and falls back at once without retrying, since the user or the headset ended the link on purpose. If the profile reconnects later, the existing STATE_CONNECTED branch calls `setBluetoothMonoState(true)`, which resets both fields and tries again. If the profile disconnects at the same moment, the profile branch and the SCO branch may both route. Whichever runs second either finds the flag already cleared or repeats the same speaker decision, which is harmless.

For callers, `initAudioMode` and `uninitAudioMode` keep their names and their pairing rule. The call screen that extends this class calls them unchanged. After a fallback, `isBTPHeadSetConnected` is false, so `uninitAudioMode` skips the second `setBluetoothMonoState(false)` and still restores `oldSpeakerState`. The file header comment and the comment on the filter have to mention the third broadcast, and the comment on `isBTPHeadSetConnected` should say that the flag now also clears when the link fails or drops. The device lists and `needSpecialAEC` are not part of this.

A test should send a sticky SCO state at registration and check that it is ignored. It should send three DISCONNECTED states with no CONNECTED and check three more `startBluetoothSco()` calls and no mode change, then a fourth and check MODE_NORMAL and the speaker decision. It should check that CONNECTED followed by DISCONNECTED falls back on the first drop. It should check that the speaker is turned off whenever SCO is requested, and that a wired plug broadcast is handled again after a fallback.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen activity base that routes call audio among speaker, wired headset and Bluetooth
- * headset. initAudioMode saves the speaker state, registers one receiver for wired-plug and
- * Bluetooth-headset broadcasts and chooses the first route. The receiver re-routes as headsets
- * come and go. uninitAudioMode unregisters the receiver, turns SCO off if it was on and restores
+ * headset. initAudioMode saves the speaker state, registers one receiver for wired-plug,
+ * Bluetooth-headset and SCO audio state broadcasts and chooses the first route. The receiver
+ * re-routes as headsets come and go, retries a SCO link that does not come up and falls back to
+ * the wired headset or speaker when the link fails or drops. uninitAudioMode unregisters the
+ * receiver, turns SCO off if it was on and restores
  * the saved speaker state, so it must follow a matching initAudioMode.
  */
 package com.rallavex.mfw.apps;
@@ -29,14 +31,32 @@
 	 * Bluetooth headset connection broadcast action, added to the filter in initAudioMode.
 	 */
 	private static final String BLUETOOTH_CONNECT_ACTION = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+	/**
+	 * Sticky SCO audio link state broadcast, added to the filter in initAudioMode.
+	 */
+	private static final String SCO_AUDIO_STATE_ACTION = "android.media.ACTION_SCO_AUDIO_STATE_UPDATED";
+	/**
+	 * How many times startBluetoothSco is retried after the SCO link fails to come up before
+	 * audio falls back to the wired headset or speaker.
+	 */
+	private static final int MAX_SCO_RETRIES = 3;
 
 	private HeadsetPlugReceiver headsetPlugReceiver = new HeadsetPlugReceiver();
 
 	/**
 	 * True while Bluetooth SCO routing is on; while set, wired-plug broadcasts leave the speaker
-	 * alone.
+	 * alone. Cleared when the SCO link fails for good or drops.
 	 */
 	private boolean isBTPHeadSetConnected = false;
+	/**
+	 * True once the SCO audio link has reported connected since the last
+	 * setBluetoothMonoState call.
+	 */
+	private boolean isScoAudioConnected = false;
+	/**
+	 * startBluetoothSco retries spent on the current Bluetooth request.
+	 */
+	private int scoRetryCount = 0;
 	/**
 	 * Speaker state captured in initAudioMode and restored in uninitAudioMode.
 	 */
@@ -82,7 +102,11 @@
 	private void setBluetoothMonoState(boolean on) {
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		isBTPHeadSetConnected = on;
+		isScoAudioConnected = false;
+		scoRetryCount = 0;
 		if (on) {
+			// The speaker overrides SCO routing on many devices, so it is turned off first.
+			am.setSpeakerphoneOn(false);
 			am.setBluetoothScoOn(true);
 			am.startBluetoothSco();
 			/**
@@ -100,6 +124,48 @@
 		}
 	}
 
+	/**
+	 * Routes audio to an A2DP or wired headset when one is active, otherwise to the speaker.
+	 */
+	private void routeWithoutBluetooth(AudioManager am) {
+		if (am.isBluetoothA2dpOn() || am.isWiredHeadsetOn())
+			am.setSpeakerphoneOn(false);
+		else
+			am.setSpeakerphoneOn(true);
+	}
+
+	/**
+	 * Follows the SCO audio link after startBluetoothSco. A link that never comes up is retried
+	 * up to MAX_SCO_RETRIES times; a link that fails for good or drops after connecting sends
+	 * audio back to the wired headset or speaker.
+	 */
+	private void onScoAudioStateChanged(int state) {
+		// Only SCO links this activity asked for are followed; the disconnect caused by
+		// setBluetoothMonoState(false) arrives after the flag is cleared and is ignored.
+		if (!isBTPHeadSetConnected)
+			return;
+
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			isScoAudioConnected = true;
+			scoRetryCount = 0;
+			LOGGER.info("Bluetooth SCO audio connected");
+		} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+			if (!isScoAudioConnected && scoRetryCount < MAX_SCO_RETRIES) {
+				scoRetryCount++;
+				LOGGER.info("Bluetooth SCO audio failed to connect, retry:"
+						+ scoRetryCount);
+				am.startBluetoothSco();
+				return;
+			}
+
+			LOGGER.info(isScoAudioConnected ? "Bluetooth SCO audio dropped"
+					: "Bluetooth SCO audio unavailable");
+			setBluetoothMonoState(false);
+			routeWithoutBluetooth(am);
+		}
+	}
+
 	private boolean needSpecialAEC() {
 		String devicStr = android.os.Build.DEVICE.toLowerCase();
 		LOGGER.info("Device:" + devicStr);
@@ -110,9 +176,10 @@
 	public void initAudioMode() {
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		oldSpeakerState = am.isSpeakerphoneOn();
-		// The Bluetooth action is added before registering so the one receiver gets both broadcast
-		// kinds.
+		// The Bluetooth and SCO audio actions are added before registering so the one receiver
+		// gets all three broadcast kinds.
 		intentFilter.addAction(BLUETOOTH_CONNECT_ACTION);
+		intentFilter.addAction(SCO_AUDIO_STATE_ACTION);
 		registerReceiver(headsetPlugReceiver, intentFilter);
 
 		if (isBTHeadsetConnected()) {
@@ -121,10 +188,7 @@
 			isBTPHeadSetConnected = false;
 			// Without a Bluetooth headset, the speaker is turned off only when an A2DP or wired
 			// headset is active.
-			if (am.isBluetoothA2dpOn() || am.isWiredHeadsetOn())
-				am.setSpeakerphoneOn(false);
-			else
-				am.setSpeakerphoneOn(true);
+			routeWithoutBluetooth(am);
 		}
 	}
 
@@ -222,11 +286,19 @@
 
 					// Makes sure a headset isn't connected before setting
 					// speakerphone on
-					if (am.isBluetoothA2dpOn() || am.isWiredHeadsetOn())
-						am.setSpeakerphoneOn(false);
-					else
-						am.setSpeakerphoneOn(true);
+					routeWithoutBluetooth(am);
 				}
+			} else if (intent.getAction().equals(SCO_AUDIO_STATE_ACTION)) {
+				// The SCO broadcast is sticky: the copy delivered on registration describes an
+				// earlier link, not one started here, so it is skipped.
+				if (isInitialStickyBroadcast())
+					return;
+
+				int scoState = intent.getIntExtra(
+						AudioManager.EXTRA_SCO_AUDIO_STATE,
+						AudioManager.SCO_AUDIO_STATE_ERROR);
+				LOGGER.info("Bluetooth SCO audio state:" + scoState);
+				onScoAudioStateChanged(scoState);
 			}
 		}
 	}
